An admin group permission image is meant to be a snapshot, but the five-list constructor keeps the caller's own list objects. If the caller changes or reuses those lists after building the image, the recorded log changes too. The image should keep the contents it was built with.

The constructor that takes the function permission, business unit, administrative organization, organization user and application lists assigns each argument straight to its field. The image and the caller therefore share the same five list objects. The class exists to record the permissions of an admin group at one moment for the permission log. Any later `add`, `remove` or `clear` on one of those lists by the code that built them silently rewrites the image before it is serialized.

The log helper builds the image from locally assembled lists, then sets the affected users and serializes the result. A caller that reuses a working list, for example to build a second image or to compute a pre/post comparison, would probably corrupt the first one. For example, suppose `funcPermList` holds two entries when the image is built and the caller appends a third afterward. Today the serialized image shows three function permissions. With a copy taken at construction it shows the two that were passed in.

I copy each list in the constructor through one small private helper rather than wrapping the lists as unmodifiable. The getters hand out the internal lists, and the helper code reads `getAffectUserList()` and writes it back. Jackson also fills these fields through the setters. Making the stored lists read-only could therefore break code that legitimately works on the image itself. A plain `ArrayList` copy keeps the image mutable through its own accessors and cuts the link to the caller's lists.

A `null` argument must keep behaving as it does now. `new ArrayList<>(null)` would throw, and turning `null` into an empty list would change the JSON from `null` to `[]` in stored logs. So the helper returns `null` for `null` and a fresh `ArrayList` otherwise. The setters, the no-argument constructor and `affectUserList` are untouched. A test should build an image from mutable lists, change those lists afterward, and check that the image's getters still report the original sizes. It should also check that `null` arguments still come back as `null`.

@@ -23,11 +23,11 @@
     }
 
     public LogAdminGroupPermSave(List<LogFuncPerm> funcPermList, List<LogBusiUnit> busiUnitList, List<LogAdmOrg> admOrgList, List<LogAdmOrgUser> admOrgUserList, List<LogApp> appList) {
-        this.funcPermList = funcPermList;
-        this.busiUnitList = busiUnitList;
-        this.admOrgList = admOrgList;
-        this.admOrgUserList = admOrgUserList;
-        this.appList = appList;
+        this.funcPermList = copyOf(funcPermList);
+        this.busiUnitList = copyOf(busiUnitList);
+        this.admOrgList = copyOf(admOrgList);
+        this.admOrgUserList = copyOf(admOrgUserList);
+        this.appList = copyOf(appList);
     }
 
     public List<LogFuncPerm> getFuncPermList() {
@@ -77,4 +77,12 @@
     public void setAffectUserList(List<User> affectUserList) {
         this.affectUserList = affectUserList;
     }
+
+    // The image is a snapshot: keep its own lists so later changes by the caller do not alter it.
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
